The storage helpers repeat themselves. Both object methods open a stream and close it by hand in a try/finally block. The save path wraps its whole body in a negated existence check. The two handle-listing methods each build and fill a list their own way. All of this makes a small utility harder to read than it needs to be, and leaves more places to get resource handling wrong. The goal is a shorter, flatter version where every stream is still reliably closed. Saving, loading and directory listing should behave exactly as they do now for every caller.

The class has three jobs: save one serialized object to local storage, read one back from internal storage, and collect the files under a directory. The first two follow the same manual pattern. Each opens a stream from a `FileHandle`, wraps it in an object stream, and closes the raw stream in a `finally` block. `writeObject` also nests that whole sequence inside `if(!fileHandle.exists())`, so the real work sits two levels deep for no reason other than the guard.

The listing side repeats itself too. `getInternalHandles` resolves `Gdx.files.internal(path0)`, creates a fresh `ArrayList<FileHandle>`, hands both to `getHandles` and returns the list. `getLocalHandles` does the same three steps for a handle it is given. The only difference is where the handle comes from. `getLocalHandles` already accepts any handle, so `getInternalHandles` can resolve its path and pass it on, and the list creation lives in one place.

For the streams I want try-with-resources instead of hand-written `finally` blocks. The test code already uses lambdas and streams, so the project is probably on a language level where try-with-resources is available. On an older Android target the construct is not supported, so that assumption still has to be checked against the build configuration.

There is a tempting stronger version for `writeObject`: declare the `ObjectOutputStream` itself as a resource and drop the explicit `flush()`, since closing it flushes its buffer first. I am not doing that, because it would change behaviour on failure. Today, if `objectOutputStream.writeObject(object)` throws halfway through, the object stream's buffer is never flushed. Only the underlying stream is closed, so the bytes still sitting in that buffer are dropped. If the object stream were a resource, its `close()` would push those partial bytes into the file. The file would be left in a different state than today, and since existing files are never overwritten, that state sticks.

So only the raw `OutputStream` becomes the resource, and the `flush()` stays. That is exactly what the present `finally` does. The comment explaining the flush is still needed, but it talks about "the finally block", which will no longer exist. I reword it to say that only the underlying stream is a resource of the block.

The negated guard turns into an early return: `if(fileHandle.exists()){ return; }`. The existing comment "an existing file is never overwritten" sits right above it and stays true. The comment about `write(false)` stays with the `write(false)` call.

`readObject` gets the same treatment. The `InputStream` from `fileHandle.read()` becomes the resource and the `ObjectInputStream` is still built inside the block. The return from inside the block works as before: the stream is closed after `readObject()` produces its value and before the method returns.

There is one difference a caller could notice, and only when two failures happen at once. With a plain `finally`, an `IOException` from `close()` replaces whatever exception the read or write threw. With try-with-resources, the original exception propagates and the close failure is attached as a suppressed exception. I consider that an improvement, and it only matters when both fail. In the normal case, and when only one step fails, the same exception with the same type reaches the caller as today. That covers a `ClassNotFoundException` for a missing class.

Concrete examples. `getInternalHandles("levels/C-8-5-2")` today resolves the internal handle, fills a new list depth-first through `getHandles`, and returns it. Under the new lines it resolves the same internal handle, and `getLocalHandles` creates the list and calls `getHandles` on it. The result is the same entries in the same order, with the same log lines, so the dev menu and its test get identical paths. `writeObject(levelObject, "x")` when a local file `x` already exists returns before opening anything, just like the old skipped `if` body. When `x` does not exist, it creates the file, serializes the object, flushes and closes, producing the same bytes as before.

The file header says `getInternalHandles` and `getLocalHandles` both delegate to `getHandles`. After the change that is only directly true of `getLocalHandles`, so I rewrite that sentence to describe the chain and mention how streams are now closed. The `getHandles` documentation stays accurate. The imports are unchanged, since `InputStream` and `OutputStream` are still named as the resource types. A test worth keeping or adding would call `getInternalHandles` on a nested directory and compare the paths and their order with `getLocalHandles` called on the equivalent handle. It would also check that a second `writeObject` to the same name leaves the first file's contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads Java-serialized objects through libGDX file handles, and gathers the files
  * beneath a directory tree. writeObject targets local storage and does nothing if the file already
- * exists, while readObject reads from internal storage. getInternalHandles and getLocalHandles
- * both delegate to the recursive getHandles, which fills one caller-owned list with non-directory
+ * exists, while readObject reads from internal storage. Both close their underlying stream through
+ * try-with-resources. getInternalHandles resolves its path and hands the handle to getLocalHandles,
+ * which delegates to the recursive getHandles; that fills one caller-owned list with non-directory
  * handles.
  */
 package com.pelveria.bridges.logic.levelsstorage;
@@ -22,20 +23,18 @@
     public static void writeObject(Object object, String filename) throws IOException {
         FileHandle fileHandle = Gdx.files.local(filename);
         // an existing file is never overwritten
-        if(!fileHandle.exists()){
-            // false selects overwrite rather than append mode; after the exists check the file is
-            // new anyway.
-            OutputStream outputStream = fileHandle.write(false);
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(object);
-                // ObjectOutputStream keeps its own buffer, and the finally block closes only the
-                // underlying stream, so this flush is what moves the serialized bytes into the
-                // file.
-                objectOutputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+        if(fileHandle.exists()){
+            return;
+        }
+        // false selects overwrite rather than append mode; after the exists check the file is
+        // new anyway.
+        try (OutputStream outputStream = fileHandle.write(false)) {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            objectOutputStream.writeObject(object);
+            // ObjectOutputStream keeps its own buffer, and only the underlying stream is a
+            // resource of this block, so this flush is what moves the serialized bytes into the
+            // file before it is closed.
+            objectOutputStream.flush();
         }
     }
 
@@ -45,12 +44,9 @@
      */
     public static Object readObject(String filename) throws IOException, ClassNotFoundException {
         FileHandle fileHandle = Gdx.files.internal(filename);
-        InputStream inputStream = fileHandle.read();
-        try {
+        try (InputStream inputStream = fileHandle.read()) {
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
             return objectInputStream.readObject();
-        } finally {
-            inputStream.close();
         }
     }
 
@@ -75,10 +71,7 @@
     }
 
     public static ArrayList<FileHandle> getInternalHandles(String path0){
-        FileHandle fileHandle = Gdx.files.internal(path0);
-        ArrayList<FileHandle> handles = new ArrayList<FileHandle>();
-        getHandles(fileHandle,handles);
-        return handles;
+        return getLocalHandles(Gdx.files.internal(path0));
     }
 
     public static ArrayList<FileHandle> getLocalHandles(FileHandle fileHandle){
